With buffering switched on, the logger keeps every line until someone calls flushBuffer. The 100*1024 passed in setBuffered looks like a limit but is only a starting capacity, so a long session can grow the text without end on a phone. Make that size a real ceiling on the buffered characters. When it is reached, the oldest entries should go first and whole, and a single entry too big for the buffer should be cut short. The flushed text should open with a normal log line saying how many entries were lost.

The size given to the constructor goes straight into new StringWriter(bufferSize), and that argument is only an initial capacity. The comment in setBuffered admits as much: text beyond 100*1024 still grows the buffer. The only thing that ever empties it is flushBuffer, which replaces both the StringWriter and the PrintWriter. If nobody flushes for a long time, memory use follows the amount of logging, and nothing in this class pushes back.

That matters here because logging is spread through the whole program. The handlers, the workers and the HTTP code all go through Logger.instance, and HttpWorker logs the text of a result it gets back, which is probably not always short. A diagnostic aid should not be what drives an app out of memory, so I want the number that already looks like a limit to behave like one.

The first question is which end to lose. Refusing new text once the buffer is full would be the simplest rule, but the log is most useful for what happens just before somebody asks for it. So the oldest material has to go, and the newest always gets in.

The second question is the unit. I could keep the single StringWriter and delete characters from the front of its StringBuffer. Two things speak against that. Every deletion shifts the remaining text, up to 100*1024 characters for each log call once the buffer is full. Worse, an entry is not always one line: write calls tr.printStackTrace(writer), so cutting at the next line break could leave the tail of a stack trace with no header above it. Keeping entries as separate strings in an ArrayDeque solves both, since removing the first one is cheap and takes the whole trace with it.

That means the text of an entry has to exist before it is stored, because its length decides how many old ones must leave. I therefore split the present write into two steps: a format step that prints into its own short-lived StringWriter, and an append step that makes room and stores the string. The printing statements themselves can stay as they are, since they only need something called writer to print to. The early return for bufferSize <= 0 stays in front of both, so an unbuffered logger still does no formatting work at all.

For append I keep a running count of characters, bufferedChars, so that nobody has to walk the deque on each call. The loop drops the first entry while text.length() is greater than bufferSize - bufferedChars and there is still something to drop. I write the comparison as a subtraction rather than a sum so that a very large size cannot overflow the int. An entry that fits exactly is accepted without pushing anything out.

Take a logger built with 100 and three entries of 40 characters each, line ends included. Today flushBuffer returns all 120 characters, although the size says 100. With the new code the first two bring the count to 80. The third needs 40 where 20 are free, so the first entry leaves, the count falls to 40, and then returns to 80. The flush gives a notice that 1 entry was dropped, followed by the second and third entries in their original order.

One entry can also be longer than the whole buffer. Dropping it would hide the very event that was logged, and keeping it whole would break the ceiling, so I cut it. The beginning is the part to keep, because the layout puts the thread id, time, level tag and tag there. With size 100 and a 250 character entry, today all 250 are kept. With a one-character line separator the closing mark is four characters, so the new code keeps the first 96 plus the mark, exactly 100, and anything older makes way. Only a size smaller than the mark itself would be exceeded, by a few characters, and I accept that for a size nobody would sensibly choose.

Silent loss would be a trap for whoever reads the log, so the flush has to say what is missing. I produce that notice with the same format step, using WARN_TAG and the LogBuffer tag that flushBuffer already uses for its own message. Anything that splits the text on tabs then sees one more ordinary line. Its time and thread are those of the flush, so it carries a later time than the entries beneath it, which I think is honest. It comes on top of the limit, and it is absent when nothing was dropped, so a short session reads just as it does today. A cut entry is not counted as dropped, since it shows its own mark.

There is one subtlety in flushBuffer. It closes the writer and then calls info, relying on PrintWriter ignoring writes after close, so that "to reset" reaches the platform log but neither buffer. Without a long-lived writer that trick is gone: calling info after clearing the deque would leave "to reset" as the first entry of every new buffer. Calling Log.i directly with the same tag and message gives the present outcome, and it no longer needs a paragraph about closed writers to explain it.

Locking stays as it is. write and flushBuffer are both synchronized, and format and append are private and reached only from those two, so the deque and its counters are always touched under the instance lock. The date format is used under the same lock as before, and I note that on format so nobody later calls it from an unguarded method.

The constructor needs a small piece of care. A negative size fails today because StringWriter rejects it with an IllegalArgumentException. Once no StringWriter is built there, a negative size would quietly behave like 0. I prefer to keep the failure, so the constructor checks for it explicitly. Size 0 keeps its meaning: nothing is buffered and a flush returns an empty string.

The buffer and writer fields go away, because neither has a job left between calls. They are package-private, so another class in the same package could in theory touch them; the calls I know of all go through the level methods on Logger.instance, but a quick search is still worth doing. The comments at the top of the class and in setBuffered both describe a buffer that just grows, so they have to change along with the behaviour.

Tests should use a small size and pin down a handful of things: that entries under the limit come back complete and without a notice, that the oldest entry goes first and is counted, that an entry with a stack trace disappears as a whole, and that an oversized entry is cut to the limit with its header intact. One more should flush twice in a row and expect the second result to be empty, which covers both the reset of the dropped count and the "to reset" message staying out of the new buffer.

@@ -1,7 +1,9 @@
 /*
  * Forwards every log call to android.util.Log and, when buffering is on, also appends it as a
- * tab-separated line to an in-memory text buffer. flushBuffer returns that text and starts a new
- * buffer. setBuffered swaps the shared instance, so code holding an older Logger reference keeps
+ * tab-separated line to an in-memory buffer of limited size. Once the buffer is full, the oldest
+ * entries make way for new ones. flushBuffer returns the kept text, headed by a line that counts
+ * the dropped entries if there are any, and starts a new buffer.
+ * setBuffered swaps the shared instance, so code holding an older Logger reference keeps
  * writing into the old buffer.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
@@ -12,13 +14,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Logger {
     public static synchronized void setBuffered(boolean bufferFlag) {
         if (bufferFlag) {
-            // 100*1024 is only the StringWriter's starting capacity; text beyond it still grows
-            // the buffer.
+            // 100*1024 is the most text kept, in characters; beyond it the oldest entries are
+            // dropped.
             instance = new Logger(100 * 1024);
         } else {
             instance = new Logger(0);
@@ -32,20 +35,33 @@
     final static String WARN_TAG = "war";
     final static String DEBUG_TAG = "dbg";
     final static String VERBOSE_TAG = "veb";
-    StringWriter buffer;
-    PrintWriter writer;
+    // Ends an entry that was cut because it alone would overfill the buffer.
+    private final static String CUT_MARK = "..." + System.getProperty("line.separator");
+    // Buffered entries, oldest first, each with its line end.
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    // Sum of the lengths of all strings in entries.
+    private int bufferedChars = 0;
+    // Entries pushed out since the last flush.
+    private int droppedEntries = 0;
     private final int bufferSize;
 
     public synchronized String flushBuffer() {
-        writer.close();
-        String result = buffer.getBuffer().toString();
-        // This runs after the writer was closed. PrintWriter drops writes after close instead of
-        // throwing, so this line reaches Log but neither buffer. The lock is reentrant, so calling
-        // info here does not deadlock.
-        info("LogBuffer", "to reset");
-        buffer = new StringWriter(bufferSize);
-        writer = new PrintWriter(buffer);
-        return result;
+        StringBuilder result = new StringBuilder(bufferedChars);
+        if (droppedEntries > 0) {
+            // The notice has the layout of any other line, so readers of the text need no special
+            // case for it. It comes on top of bufferSize.
+            result.append(format(WARN_TAG, "LogBuffer", null,
+                    droppedEntries + " older entries dropped"));
+        }
+        for (String entry : entries) {
+            result.append(entry);
+        }
+        entries.clear();
+        bufferedChars = 0;
+        droppedEntries = 0;
+        // Goes straight to Log: through info it would become the first entry of the new buffer.
+        Log.i("LogBuffer", "to reset");
+        return result.toString();
     }
 
     private synchronized void write(String type, String tag, Throwable tr, String msg) {
@@ -53,6 +69,16 @@
         if (bufferSize <= 0) {
             return;
         }
+        append(format(type, tag, tr, msg));
+    }
+
+    /**
+     * Builds the text of one entry, line end included. Called only from synchronized methods, as
+     * timeFormat is not thread-safe.
+     */
+    private static String format(String type, String tag, Throwable tr, String msg) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
         // Line layout, tab-separated: thread id, time as MM/dd HH:mm:ss.SSS, level tag, tag, then
         // the message and the stack trace when they are given.
         writer.print(Thread.currentThread().getId());
@@ -71,13 +97,44 @@
             tr.printStackTrace(writer);
         }
         writer.println();
-
+        writer.close();
+        return text.toString();
     }
 
+    /**
+     * Adds one entry and pushes out as many of the oldest as it takes to stay within bufferSize.
+     * Entries go as a whole, so a stack trace never loses just its beginning.
+     */
+    private void append(String entry) {
+        String text = fit(entry);
+        while (!entries.isEmpty() && text.length() > bufferSize - bufferedChars) {
+            bufferedChars -= entries.removeFirst().length();
+            droppedEntries++;
+        }
+        entries.addLast(text);
+        bufferedChars += text.length();
+    }
+
+    /**
+     * Cuts the end off an entry that is longer than the whole buffer. Its beginning stays, as that
+     * holds the thread id, time, level tag and tag.
+     */
+    private String fit(String entry) {
+        if (entry.length() <= bufferSize) {
+            return entry;
+        }
+        int kept = Math.max(0, bufferSize - CUT_MARK.length());
+        return entry.substring(0, kept) + CUT_MARK;
+    }
+
+    /**
+     * @param length the most characters to keep buffered; 0 turns buffering off
+     */
     public Logger(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative buffer size");
+        }
         bufferSize = length;
-        buffer = new StringWriter(bufferSize);
-        writer = new PrintWriter(buffer);
     }
 
     /**
